Article audio reports that fail because the network drops are lost for good: nothing is kept and nothing is tried later, so audio reports go missing on a weak connection. Reports lost to a network error should be sent again, quietly, once a later report from the same page gets through. Reports that fail for any other reason should still be dropped, and the user should still see no toast.

In the report subscriber, both ends are dead ends. handleResponse has an empty body, and onHandleError ignores the throwable and the isNetWorkError flag it receives. A report that hits a dropped connection therefore leaves no trace. Silence towards the user is right here, since isShowToast returns false on purpose, but silence towards the server means the report is simply missing. ArticleDetailActivity calls reportArticleContentAudio with an article id and gets nothing back, so it cannot make up for the loss; the presenter is the one place that knows both the id and the outcome.

I want the presenter to remember the id when isNetWorkError is true, and to use the next successful report as the sign that the connection is back. Retrying straight away inside onHandleError is the obvious alternative, but it would hammer a connection that has just failed and would need a counter or a delay to stop. Waiting for a success needs neither. Failures without the flag stay dropped, because a report the server has refused would probably be refused again.

Each success sends only the oldest kept id. If that goes through, its own success sends the next one, so a backlog drains one request at a time instead of in a burst. If it fails on the network again, the id goes to the end of the list and the chain stops until another report succeeds. It cannot loop forever, because every resend is paid for by a report that has succeeded. I use a list rather than a set, so two lost reports for the same article remain two reports.

Take a report for "12" that fails on the network, followed by one for "15" that succeeds. Today "12" is gone and the success does nothing. With the change the list holds "12" after the failure, and the success of "15" takes it out and sends it, leaving the list empty. If "12" and "13" both fail before "15" succeeds, "12" goes first while "13" waits; should "12" fail on the network again, the list reads "13", "12" and nothing more is sent for now.

Some limits are acceptable. The list lives as long as the presenter, so reports still waiting when the page goes away are lost as they are today. If the server handled a report and only the answer was lost, it receives that report twice. The list has no locking, which is fine if the callbacks arrive on the thread that makes the calls; the scheduler switch probably ensures that, but it still has to be checked. The class comment says a success does nothing and onHandleError is empty, so it has to change too. A test should pin down the resend after a success, the order of two kept ids, the return to the end after a second network failure, and that a failure with isNetWorkError false is never resent.

@@ -3,8 +3,9 @@
  * the converted list to an ArticleAudioView. In loadArticleContentAudioList the response is
  * unwrapped to its data, turned into Audio objects by toAudioList, moved onto schedulers tied to
  * this presenter, and then handed to the view. reportArticleContentAudio runs only the
- * response-code filter and does nothing with a success. Both requests fail silently: isShowToast
- * returns false and onHandleError is empty.
+ * response-code filter; a report lost to a network error is kept and sent again after a later
+ * report succeeds. Both requests fail without telling the user: isShowToast returns false, and a
+ * failed list load is otherwise ignored.
  */
 package com.ixratia.app.module.detail.article;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ArticleAudioPresenter extends BasePresenter<ArticleAudioView> {
+
+    /**
+     * Article ids whose audio report was lost to a network error, oldest first. An id appears once
+     * for every lost report.
+     */
+    private final List<String> unsentReportIds = new ArrayList<>();
 
     public ArticleAudioPresenter() {
     }
@@ -87,7 +94,8 @@
                     }
 
                     protected void handleResponse(ApiResponse apiResponse) {
-
+                        // A report got through, so the connection is usable again.
+                        resendOldestUnsentReport();
                     }
 
                     @Override
@@ -97,7 +105,20 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isNetWorkError) {
+                        if (isNetWorkError) {
+                            unsentReportIds.add(articleId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends one kept report. Its own success sends the next one, so a backlog drains one request at
+     * a time and stops at the first failure.
+     */
+    private void resendOldestUnsentReport() {
+        if (!unsentReportIds.isEmpty()) {
+            reportArticleContentAudio(unsentReportIds.remove(0));
+        }
+    }
 }
